AtomManager replaces its model whole whenever init runs, the network type is re-read, or a builder applies new values. Nothing outside can find out that this happened. Code that derives something from the model, such as a cached header or signing setup, has to poll `getAtomModel()` or call back in at the right moment. The manager should let interested code register to be told after each replacement, and unregister again. It should be told the new model, on the thread that made the change. A failing listener must not break the change itself or keep other listeners from hearing about it.

Right now the manager keeps one volatile `AtomModel`. Three paths swap it out: `initAtomWithoutSzlm`, `refreshNetworkState` and `apply`, which `AtomBuilder.build()` reaches through `mManager.apply(this)`. Each path reads the current model under the object's lock, builds a new one and assigns it. Readers only take the reference. So a reader sees the new values the next time it asks, but nothing ever asks it to look. That suits callers that read a field at the moment they need it. Callers that prepare something once from the model get no signal. This matters most for the app token, which the environment manager pushes through the builder and which the secure signer probably depends on.

What I want is a small change-listener facility on the manager itself. It gets a nested callback interface taking the new `AtomModel`, a register method, an unregister method, and one private helper that walks the listeners. Every place that assigns `mAtomModel` then calls that helper after the assignment.

I keep listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iterating over a snapshot means a listener can unregister itself, or add another listener, while it is being told, and no exception is thrown. Registering uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. Registering does not deliver the current model. Anyone who needs it can call `getAtomModel()` right away, and doing it that way avoids a second path that could race with a concurrent change.

The key decision is to notify outside the lock. A listener is foreign code. Calling it while holding the manager's monitor would let a slow listener stall every builder and every network refresh. A listener that waits on another thread that is itself calling `build()` would deadlock. The cost is ordering. Two changes made on different threads at the same moment can reach a listener in either order. I say so in the interface's comment, and I hand over the model that this particular change produced. A listener that must have the very latest state reads `getAtomModel()` again.

In `initAtomWithoutSzlm` the model is already a local and the log call already sits outside the block. The notification goes right after the log line. If `AtomMeta.obtainFrom` or the network read throws, control never reaches the lock, so nothing changes and nobody is told. That is what we want.

`refreshNetworkState` currently builds the new model inline inside the assignment. I pull it into a local declared before the `synchronized` block, assign it, and notify after the block. The early return when `mContext` is null stays, so a refresh before init swaps nothing and tells nobody. I decided not to skip the notification when the network type turns out unchanged. The model is still replaced by a new object on that path, and "told after every swap" is easier to rely on than a rule with exceptions. A listener can compare values itself if it cares.

`apply` is a `synchronized` method, so I cannot notify from inside it without holding the lock. Re-indenting its body into a block would touch every line. Instead I split it. The existing merge logic keeps its body and its comment, becomes a private synchronized `merge`, and keeps doing the read-and-replace under the lock. `apply` keeps its name, its package-private access and its `@NonNull` return. It calls `merge`, notifies, and returns the same model as before. `AtomBuilder` still calls `apply` exactly as today and gets the same result.

A listener that throws a `RuntimeException` is caught and logged with `IKLog.w`, and the loop moves on. By the time listeners run, the model has already been swapped. Letting the exception escape would make `build()` or init look as if they failed when they did not, and every later listener would miss the change. Errors are not caught, which matches how the rest of the file treats fatal failures.

As an example, take a current model with appToken "a" and afid "x", and a builder that sets only afid to "y". Today `build()` returns a model with appToken "a" and afid "y", and a component that prepared state from the old model keeps using afid "x" until it happens to read again. With the change, `build()` returns the same model, and each registered listener receives that model once, carrying afid "y", before `build()` returns. A second example is `refreshNetworkState()` called before init. Today it logs a warning and returns. With the change it still does only that, and no listener is called.

Tests should pin down several things. A registered listener is called once per `build()` with a model equal to `getAtomModel()` afterwards. Registering the same listener twice still yields one call per change. After removal, no calls arrive. A listener that throws neither stops a second listener from being told nor makes `build()` fail. Init and refresh each notify once after init has run. The class header's description of the three writers also gets a sentence saying that listeners are told after every swap, outside the lock.

@@ -3,6 +3,7 @@
  * from the manifest, refreshNetworkState swaps in a new network type, and AtomBuilder merges
  * caller values through apply. All three write under the object's lock, each merging onto the
  * model that is current at that moment, while readers take the volatile reference without locking.
+ * After every swap, listeners registered with addOnAtomModelChangedListener are told, outside the lock.
  */
 package com.quavatro.ingkee.atom;
 
@@ -14,6 +15,8 @@
 import com.quavatro.ingkee.atom.meta.AtomMeta;
 import com.quavatro.ingkee.atom.utils.AtomNetworkUtils;
 import com.quavatro.ingkee.logger.IKLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志系统全局参数管理
@@ -33,6 +36,25 @@
     private volatile Context mContext;
     @NonNull
     private volatile AtomModel mAtomModel = AtomModel.EMPTY;
+    /**
+     * Told after every swap of the model, outside the lock. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while being told.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnAtomModelChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current model has been replaced.
+     */
+    public interface OnAtomModelChangedListener {
+        /**
+         * Called on the thread that made the change, after the lock is released. Changes made on
+         * other threads at the same time may be told in another order, so a listener that needs
+         * the latest values reads getAtomModel() again.
+         */
+        void onAtomModelChanged(@NonNull AtomModel model);
+    }
 
     private AtomManager() {
         // private for singleton.
@@ -82,6 +104,7 @@
             mAtomModel = model;
         }
         IKLog.i(TAG, "init: " + model);
+        notifyModelChanged(model);
     }
 
     /**
@@ -100,6 +123,18 @@
     @NonNull
     public AtomModel getAtomModel() {
         return mAtomModel;
+    }
+
+    /**
+     * Registers a listener to be told after every later change of the model. Adding the same
+     * listener twice has no further effect. The current model is not delivered on registration.
+     */
+    public void addOnAtomModelChangedListener(@NonNull OnAtomModelChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAtomModelChangedListener(@NonNull OnAtomModelChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -116,16 +151,27 @@
         // The network type is read outside the lock. Every other field is then copied from the
         // model that is current at the moment of the swap.
         String networkType = AtomNetworkUtils.getNetworkType(context);
+        AtomModel model;
         synchronized (this) {
             AtomModel current = mAtomModel;
-            mAtomModel = new AtomModel(current.getCv(), current.getCc(), current.getLc(),
+            model = new AtomModel(current.getCv(), current.getCc(), current.getLc(),
                     current.getAppId(), current.getAppToken(), current.getLca_lang(),
                     current.getLca_coun(), current.getAfid(), networkType);
-        }
-    }
-
-    @NonNull
-    synchronized AtomModel apply(@NonNull AtomBuilder builder) {
+            mAtomModel = model;
+        }
+        notifyModelChanged(model);
+    }
+
+    @NonNull
+    AtomModel apply(@NonNull AtomBuilder builder) {
+        // The merge runs under the lock; listeners are told after it is released.
+        AtomModel model = merge(builder);
+        notifyModelChanged(model);
+        return model;
+    }
+
+    @NonNull
+    private synchronized AtomModel merge(@NonNull AtomBuilder builder) {
         // For example, if the current appToken is "a" and afid is "x", and the builder set only
         // afid to "y", the result has appToken "a" and afid "y". cv, cc, lc, appId and the network
         // type are never taken from a builder.
@@ -143,4 +189,16 @@
         mAtomModel = model;
         return model;
     }
+
+    private void notifyModelChanged(@NonNull AtomModel model) {
+        for (OnAtomModelChangedListener listener : mListeners) {
+            try {
+                listener.onAtomModelChanged(model);
+            } catch (RuntimeException e) {
+                // The model is already swapped; one failing listener must not keep the others
+                // from being told or make the change look failed to its caller.
+                IKLog.w(TAG, "listener failed: " + e);
+            }
+        }
+    }
 }
